The carbonator tests cover the happy path and two refusals: an empty canister, and a full canister next to sugar. Several rules of the valve are never pinned down. Nothing checks that clicking again with the spent canister still in place does nothing. Nothing checks that a full canister is kept when the soda slot holds an already carbonated soda or is empty. Nothing checks that a machine saved with a full canister and a flat soda, before the valve is pressed, reloads unchanged. Each of these would let a player lose CO2 or items without notice, so each needs a test.

Both tests share some setup. Every case places and opens a carbonator, then either shift-moves items in through `carbonate` or sets slots directly. The second test calls `mc.gameMode.handleInventoryButtonClick(player.containerMenu.containerId, 0)` twice, each time in full, with one comment explaining that it presses menu button 0 instead of clicking the screen. The valve rules tested so far are one success (full canister plus flat soda), one refused empty canister and one refused non-soda item.

The missing cases are all near those. After the first click in `carbonatesAStackOneSodaAtATime`, slot 0 holds an empty canister and the player still has one flat soda. The test then empties both slots through `quickMoveStack` before clicking again. So no test clicks the valve while the spent canister and the freshly carbonated soda are still in place. A regression that refilled the canister, or carbonated again, would go unnoticed there. The refusal test also never puts a carbonated soda or nothing at all in slot 1 next to a full canister. Those are the two most likely ways to waste a full canister by accident. The save round trip runs only after the valve has fired, so a full canister waiting in the machine is never shown to survive a reload.

I want the new cases to set slots directly, not shift-move them. `shiftIn` may refuse a carbonated soda, since the second test already shows it refuses an empty canister. If it did, the setup would quietly test something else. But `carbonate` always shift-moves and clicks, so I split its first two lines into an `open` helper: place, use, check that the screen is a `CarbonatorScreen`, return the entity. `carbonate` then calls `open`, and its behaviour stays the same. Its comment about clicking the spot the test clicks again below still holds, even more so now.

For pressing the valve I pull the button call into a `pressValve` helper. Its doc comment carries the explanation that used to sit above the first call in the refusal test. The two existing calls go through it too. Otherwise the comment would describe only one of them and the new tests would repeat the long line. The button stays 0, so the existing test presses exactly what it pressed before.

In the first test I add a second `rightClick(90, 40)` right after the sound check, before the slots are emptied. Today, with slot 0 holding `CO2_CANISTER_EMPTY` and slot 1 holding one `PHANTA_GRAPE`, nothing checks the outcome of that click. With the new lines it must leave the player's flat count at 1, slot 0 at the empty canister, and slot 1 at one carbonated soda. I don't check that no new sound plays here. The sound list already holds the first carbonation sound, and `contains` and `isEmpty` are the only checks on it so far.

The new valve tests follow the shape of the existing refusal test. With a full canister and `PHANTA_GRAPE` in slot 1, pressing the valve must leave both exactly as they were, and `played` must stay empty. The name says the soda is already carbonated, not just "not flat", so a reader sees the rule. With a full canister and an empty slot 1, the canister must stay full, slot 1 must stay empty, and no sound may play. That is the case where a player presses the button before loading a soda.

For saving, I set a full canister and one `DR_BLAZE_FLAT`, then run the same `saveWithoutMetadata` / `loadWithComponents` round trip as the first test, without pressing anything. The loaded entity must hold the full canister and the flat soda. I keep the soda count at one, not a stack. The menu seems to hold only one flat soda in slot 1, since a shift-move of two left one with the player. The container probably clamps or rejects larger stacks, and I don't want this test to depend on that. I also check that `played` stays empty, because loading an entity should not trigger the valve.

The edge cases all sit at the valve's inputs: spent canister on a carbonated soda, full canister on a carbonated soda, full canister on nothing, and a full canister at rest across a save. Each new valve test sets exactly the slots it needs, presses once through the helper, and checks both slots plus the sound list. A wrong refusal or a wrongly spent canister therefore shows up in a specific assertion, not a vague one.

No existing check is dropped or loosened. The first test gains checks in the middle and keeps its later flow. The refusal test's checks are unchanged apart from the helper call. The other changes add new test methods and two package-private helpers. Nothing outside this test class calls into it, so the helpers change nothing for other code. `CarbonatorBlockEntity`, `ModBlocks` and the harness methods are used only in the ways the file already uses them.

@@ -16,13 +16,24 @@
 class CarbonatorTest extends Play {
     static final BlockPos POS = new BlockPos(0, 0, 2);
 
+    /** Places and opens a carbonator without moving anything into it. */
+    CarbonatorBlockEntity open() {
+        CarbonatorBlockEntity carbonator = placeAndUse(POS, ModBlocks.CARBONATOR.get());
+        assertInstanceOf(CarbonatorScreen.class, mc.screen);
+        return carbonator;
+    }
+
+    /** Presses menu button 0, the valve, directly rather than clicking the screen. */
+    void pressValve() {
+        mc.gameMode.handleInventoryButtonClick(player.containerMenu.containerId, 0);
+    }
+
     /**
      * Places and opens a carbonator, shift-moves the items in, then clicks once at the spot the
      * test clicks again below.
      */
     CarbonatorBlockEntity carbonate(ItemStack canister, ItemStack soda) {
-        CarbonatorBlockEntity carbonator = placeAndUse(POS, ModBlocks.CARBONATOR.get());
-        assertInstanceOf(CarbonatorScreen.class, mc.screen);
+        CarbonatorBlockEntity carbonator = open();
         shiftIn(canister, soda);
         rightClick(90, 40);
         return carbonator;
@@ -37,6 +48,11 @@
         // The used canister stays in slot 0, now empty.
         assertTrue(carbonator.getItem(0).is(ModBlocks.CO2_CANISTER_EMPTY.get()));
         assertTrue(mc.getSoundManager().played.contains(ModSounds.CARBONATOR_CO2));
+        // A second click with the spent canister still in place carbonates nothing more.
+        rightClick(90, 40);
+        assertEquals(1, count(ModBlocks.PHANTA_GRAPE_FLAT.get()), "the spent canister cannot carbonate the second flat soda");
+        assertTrue(carbonator.getItem(0).is(ModBlocks.CO2_CANISTER_EMPTY.get()));
+        assertTrue(carbonator.getItem(1).is(ModBlocks.PHANTA_GRAPE.get()) && carbonator.getItem(1).getCount() == 1);
         // Empties both machine slots into the player inventory.
         player.containerMenu.quickMoveStack(player, 0);
         player.containerMenu.quickMoveStack(player, 1);
@@ -55,20 +71,53 @@
     }
 
     @Test
+    void savedTagKeepsAFullCanisterWaitingForTheValve() {
+        CarbonatorBlockEntity carbonator = open();
+        carbonator.setItem(0, new ItemStack(ModBlocks.CO2_CANISTER_FULL.get()));
+        carbonator.setItem(1, new ItemStack(ModBlocks.DR_BLAZE_FLAT.get()));
+        CarbonatorBlockEntity loaded = new CarbonatorBlockEntity(POS, carbonator.getBlockState());
+        loaded.loadWithComponents(carbonator.saveWithoutMetadata(level.registryAccess()), level.registryAccess());
+        assertTrue(loaded.getItem(0).is(ModBlocks.CO2_CANISTER_FULL.get()), "a full canister is saved unused");
+        assertTrue(loaded.getItem(1).is(ModBlocks.DR_BLAZE_FLAT.get()));
+        // Saving and loading press nothing, so no carbonation sound is heard.
+        assertTrue(mc.getSoundManager().played.isEmpty());
+    }
+
+    @Test
     void valveNeedsAFullCanisterAndAFlatSoda() {
         CarbonatorBlockEntity carbonator = carbonate(new ItemStack(ModBlocks.CO2_CANISTER_EMPTY.get()), new ItemStack(ModBlocks.DR_BLAZE_FLAT.get()));
         // Shift-moving refuses an empty canister, so slot 0 stays empty.
         assertTrue(carbonator.getItem(0).isEmpty(), "an empty canister is not taken");
         carbonator.setItem(0, new ItemStack(ModBlocks.CO2_CANISTER_EMPTY.get()));
-        // Presses menu button 0 directly rather than clicking the screen.
-        mc.gameMode.handleInventoryButtonClick(player.containerMenu.containerId, 0);
+        pressValve();
         assertTrue(carbonator.getItem(1).is(ModBlocks.DR_BLAZE_FLAT.get()));
         carbonator.setItem(0, new ItemStack(ModBlocks.CO2_CANISTER_FULL.get()));
         carbonator.setItem(1, new ItemStack(Items.SUGAR));
-        mc.gameMode.handleInventoryButtonClick(player.containerMenu.containerId, 0);
+        pressValve();
         // A full canister with a non-soda item is refused and both stay put.
         assertTrue(carbonator.getItem(0).is(ModBlocks.CO2_CANISTER_FULL.get()) && carbonator.getItem(1).is(Items.SUGAR));
         // Refused attempts play no sound.
         assertTrue(mc.getSoundManager().played.isEmpty());
     }
+
+    @Test
+    void valveRefusesAnAlreadyCarbonatedSoda() {
+        CarbonatorBlockEntity carbonator = open();
+        carbonator.setItem(0, new ItemStack(ModBlocks.CO2_CANISTER_FULL.get()));
+        carbonator.setItem(1, new ItemStack(ModBlocks.PHANTA_GRAPE.get()));
+        pressValve();
+        // The canister is not spent on a soda that is already carbonated.
+        assertTrue(carbonator.getItem(0).is(ModBlocks.CO2_CANISTER_FULL.get()) && carbonator.getItem(1).is(ModBlocks.PHANTA_GRAPE.get()));
+        assertTrue(mc.getSoundManager().played.isEmpty());
+    }
+
+    @Test
+    void valveNeedsSomethingInTheSodaSlot() {
+        CarbonatorBlockEntity carbonator = open();
+        carbonator.setItem(0, new ItemStack(ModBlocks.CO2_CANISTER_FULL.get()));
+        pressValve();
+        assertTrue(carbonator.getItem(0).is(ModBlocks.CO2_CANISTER_FULL.get()), "a full canister is kept when there is no soda");
+        assertTrue(carbonator.getItem(1).isEmpty());
+        assertTrue(mc.getSoundManager().played.isEmpty());
+    }
 }
